Graying out the locked core mesher check boxes in the enabled-meshers column costs far more than it should. For every enabled dependent or boundary layer mesher, the code rescans the whole enabled list, and for every core mesher found it scans every check box comparing names. This runs on the path that refreshes the column, which probably happens after every toggle, and the cost grows quickly as meshers are added. The same boxes should end up disabled, in a single linear pass. Along the way, a mesher without a display name should no longer cause a NullPointerException there.

The enabled-meshers column is an `EnabledMeshersPanel`. Its constructor turns each descriptor in `_enabledMeshers` into a `JCheckBox` and names that box after the descriptor's display name. The boxes are kept in `_allMeshers`. Later, `disableAppropriateMeshers` applies the rules written on `MesherType`. A dependent surface mesher locks the core surface meshers. A dependent volume mesher or a boundary layer mesher locks the core volume mesher.

The current method does this with three nested loops. The outer loop walks `_enabledMeshers`. For each dependent surface, dependent volume or boundary layer mesher it walks `_enabledMeshers` again looking for core meshers of the matching kind. For every core mesher found, it walks `_allMeshers` and compares `cb.getName()` with the core mesher's name. With d dependent meshers, n enabled meshers and m boxes, that is about d·n passes plus d·c·m string comparisons, where c is the number of matching core meshers. All of it is repeated work. Whether a dependent exists is a yes-or-no fact, and finding a box by name needs no scan.

This matters because the subclasses probably rebuild the column and call this method each time a check box or radio button changes. It sits on the interaction path and runs again and again, not once. The lists are small today, but the shape of the code multiplies the cost of every mesher added to the catalogue.

Here is a concrete case. Take the enabled list [S1 surface, S2 surface, D1 dependent surface, V volume, B boundary layer], with five boxes. For D1, the current code scans the five descriptors, finds S1 and S2, and scans all five boxes for each, which is ten name comparisons. For B it scans the five descriptors again, finds V, and makes five more comparisons. S1, S2 and V end up disabled. If there were also a dependent volume mesher, V's five comparisons would run a second time for the same result.

I want two flat passes instead. The first pass over `_enabledMeshers` sets two booleans. One records whether any dependent surface mesher is enabled. The other records whether any dependent volume or boundary layer mesher is enabled. If neither is set, the method returns at once. The second pass walks `_enabledMeshers` again. For every surface core mesher when the surface lock is on, and every volume core mesher when the volume lock is on, it looks up that mesher's boxes in a map keyed by display name and disables them. In the example, the first pass sets both locks and the second makes three map lookups, for S1, S2 and V. The same three boxes are disabled and no string scan happens. The cost is linear in the number of enabled meshers and does not depend on how many dependents there are.

The map is built in the constructor next to `_allMeshers`, from the same `d.getName()` that is passed to `b.setName`. That keeps the lookup key identical to what `cb.getName()` returned in the old comparison. I keep `_allMeshers` as it is, although it is private to the panel and no subclass can rely on it.

The map value is a list of boxes, not a single box. That choice is on purpose. Display names are not guaranteed unique. An unknown class falls back to the generic `AutoMesher` bean description, and `setEnabledMeshersBasedOnAutoMeshOperation` can report the same class name twice when two children share a class. The old loop disabled every box whose name matched, so a lookup that kept only the last box per name would leave some boxes editable that are locked today. A small list per name keeps the old result exactly.

I also considered keeping the nested structure and only breaking out of the box scan on the first match. That would be smaller, but it changes behaviour for duplicate names for the same reason, and it still repeats the core-mesher search once per dependent. Iterating over a `MesherType` bucket per call was another option, but the subclasses own `_enabledMeshers` and change it freely, so any derived structure over it would have to be kept in sync. The two booleans are recomputed from the list on every call and cannot go stale. The name-to-box map only mirrors boxes created in this panel's constructor, just as `_allMeshers` does, so it is as fresh as the old scan was.

There are a few edge cases. The old code compared against the live `_enabledMeshers` and against boxes from construction. The new code does the same, because the map covers exactly the boxes in `_allMeshers`. A core mesher in the list with no box, for instance one added after the panel was built, finds no entry, and nothing happens. That matches the old outcome, where no box name matched. A null type still throws in the first pass, as the old outer loop did. One difference remains. If introspection failed, the descriptor's name is null and so is the box's name. The old `cb.getName().equals(...)` would then throw a NullPointerException as soon as a lock had to be applied. The `HashMap` accepts a null key, so the null-named box is simply looked up and handled like any other. A crash becomes the intended graying-out, and I mention this in the task because a caller could notice it.

The doc comment on `disableAppropriateMeshers` talks about pairing every enabled mesher with every enabled core mesher. After the change it would describe an algorithm that no longer exists, so I rewrite it to describe the two passes. I keep the worked example and the note that boxes are only ever disabled here, because both stay true.

While I am in the hot area, `getEnabledMeshers` builds a fresh list on each call without sizing it. Its final size is known to be `_enabledMeshers.size()`, so I size it up front. The dialog probably calls it when it commits, and the contents and order stay exactly as before.

The new code needs `HashMap` and `Map` from `java.util`. I add both imports next to the existing collection imports. No public or protected signature changes, so `AutoMesherSelectionPanel`, `AutoMesher2dSelectionPanel` and `AutoMesherShellSelectionPanel` compile and behave as before when they assign `_enabledMeshersPanel = new EnabledMeshersPanel()`.

A test should build a panel whose `_enabledMeshers` holds two surface core meshers, a dependent surface mesher, a volume core mesher and a boundary layer mesher, call `disableAppropriateMeshers`, and assert that exactly the three core boxes are disabled. A second case should drop the dependent surface mesher and check that only the volume core box is disabled. A third should give two descriptors the same display name as a locked core mesher and assert that both boxes end up disabled, which pins down the per-name list.

@@ -18,8 +18,10 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -110,7 +112,7 @@
      * Returns a new list of class names, empty when nothing is enabled.
      */
     public List<String> getEnabledMeshers() {
-        ArrayList<String> meshers = new ArrayList<String>();
+        ArrayList<String> meshers = new ArrayList<String>(_enabledMeshers.size());
 
         for (MesherDescriptor d : _enabledMeshers) {
             meshers.add(d.getClassName());
@@ -207,6 +209,7 @@
 
             // Initialize
             _allMeshers = new ArrayList<JCheckBox>();
+            _checkBoxesByName = new HashMap<String, List<JCheckBox>>();
 
             final JPanel meshers = new JPanel();
             meshers.setLayout(new VerticalLayout());
@@ -233,6 +236,12 @@
                     }
                 });
                 _allMeshers.add(b);
+                List<JCheckBox> sameName = _checkBoxesByName.get(d.getName());
+                if (null == sameName) {
+                    sameName = new ArrayList<JCheckBox>(1);
+                    _checkBoxesByName.put(d.getName(), sameName);
+                }
+                sameName.add(b);
                 meshers.add(NeoGui.alignHorizontalLeft(b));
             }
             meshers.add(NeoGui.unrelatedVerticalStrut());
@@ -246,36 +255,39 @@
         }
 
         /**
-         * Greys out core check boxes according to the enum rules by pairing every enabled mesher
-         * with every enabled core mesher. For example, with [A: SURFACE_MESHER, B:
-         * DEPENDENT_SURFACE_MESHER] enabled, A's box is disabled and B's stays editable. Boxes are
-         * only ever disabled here, so restoring them needs a freshly built panel.
+         * Greys out core check boxes according to the enum rules. One pass over the enabled meshers
+         * finds whether any dependent surface mesher, or any dependent volume or boundary layer
+         * mesher, is enabled; a second pass disables the boxes of the matching core meshers, found
+         * by display name. For example, with [A: SURFACE_MESHER, B: DEPENDENT_SURFACE_MESHER]
+         * enabled, A's box is disabled and B's stays editable. Boxes are only ever disabled here, so
+         * restoring them needs a freshly built panel.
          */
         public void disableAppropriateMeshers() {
+            boolean lockSurfaceMeshers = false;
+            boolean lockVolumeMeshers = false;
             for (MesherDescriptor mesher : _enabledMeshers) {
-                if (mesher.getType().equals(MesherType.DEPENDENT_SURFACE_MESHER)) {
-                    for (MesherDescriptor coreMesher : _enabledMeshers) {
-                        if (coreMesher.getType().equals(MesherType.SURFACE_MESHER)) {
-                            for (JCheckBox cb : _allMeshers) {
-                                if (cb.getName().equals(coreMesher.getName())) {
-                                    cb.setEnabled(false);
-                                }
-                            }
+                MesherType type = mesher.getType();
+                if (type.equals(MesherType.DEPENDENT_SURFACE_MESHER)) {
+                    lockSurfaceMeshers = true;
+                } else if ((type.equals(MesherType.DEPENDENT_VOLUME_MESHER))
+                        || (type.equals(MesherType.BOUNDARY_LAYER_MESHER))) {
+                    lockVolumeMeshers = true;
+                }
+            }
+            if (!lockSurfaceMeshers && !lockVolumeMeshers) {
+                return;
+            }
+            for (MesherDescriptor coreMesher : _enabledMeshers) {
+                MesherType type = coreMesher.getType();
+                if ((lockSurfaceMeshers && type.equals(MesherType.SURFACE_MESHER))
+                        || (lockVolumeMeshers && type.equals(MesherType.VOLUME_MESHER))) {
+                    List<JCheckBox> boxes = _checkBoxesByName.get(coreMesher.getName());
+                    if (null != boxes) {
+                        for (JCheckBox cb : boxes) {
+                            cb.setEnabled(false);
                         }
                     }
                 }
-                if ((mesher.getType().equals(MesherType.DEPENDENT_VOLUME_MESHER))
-                        || (mesher.getType().equals(MesherType.BOUNDARY_LAYER_MESHER))) {
-                    for (MesherDescriptor coreMesher : _enabledMeshers) {
-                        if (coreMesher.getType().equals(MesherType.VOLUME_MESHER)) {
-                            for (JCheckBox cb : _allMeshers) {
-                                if (cb.getName().equals(coreMesher.getName())) {
-                                    cb.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -283,6 +295,11 @@
          * Check boxes in the same order as _enabledMeshers at construction.
          */
         private ArrayList<JCheckBox> _allMeshers;
+        /**
+         * The same check boxes keyed by display name; several descriptors may share one name, so
+         * each name maps to every box carrying it.
+         */
+        private Map<String, List<JCheckBox>> _checkBoxesByName;
     }
 
     protected abstract class MeshersPanel extends JPanel {
